When fewer than the minimum number of items are selected, the apply button is dimmed, yet a tap on it runs the same callback as a tap on a ready button. The screen hosting the view cannot tell the two apart, so it has to repeat the count check itself before it can explain what is missing. Let a screen optionally handle taps on the dimmed button separately and learn how many more items are needed, so that it can show a helpful hint. Screens that do not ask for this must see no difference.

The apply button has two looks but only one behaviour. updateApplyAlpha compares state.uris.size with state.minCount and sets alpha to 1f or 0.6f, and its comment says outright that only the look changes and the click listener stays active. The click handler in init calls applyListener?.invoke() whatever the count is. So the view knows the selection is too small, shows that to the user, and then passes on a tap with nothing to say which case it was.

That leaves the host to work it out again. GalleryFragment finds this view, and a closure hands each new state to setMediaItems, so the fragment side could repeat the comparison, but then the rule for dimming and the rule for rejecting a tap live in two places and can drift apart. The view already makes the decision, so I want it to share the result at the moment of the tap.

The simplest alternative is to disable the button while it is dimmed. I don't want that: it changes what existing callers get today, and it turns the tap into silence just when the user could use an explanation. Passing a count to the existing apply callback is no better, because its type is () -> Unit and every current caller would have to change. An additional listener, unset by default, gives the information only to those who ask for it.

For the handler to route a tap it needs to know the shortfall, so I keep it in a property, missingItemCount, set whenever state arrives. It is state.minCount minus state.uris.size, floored at zero with coerceAtLeast. I then drive the alpha from that same number, so the dimmed look and the routing cannot disagree. The condition is equivalent to the present one: size >= minCount holds exactly when the floored difference is zero. Since the function now does more than set alpha, updateApplyButton is a fairer name, and its single call in setMediaItems follows. I take minCount to be an Int, as is probable for a count compared with a list size; the subtraction relies on it.

Take minCount 3 with two items selected. Today the alpha is 0.6f and a tap invokes the apply listener. Afterwards the alpha is still 0.6f, and if the new listener is set it receives 1 while the apply listener is not called. If it is not set, the tap reaches the apply listener as before. With three or four items selected, missingItemCount is 0, the alpha is 1f and the tap goes to the apply listener in either setup.

Order of registration matters a little. The present handler reads applyListener at click time, so it can be set late, and I want the same for the new one: the handler reads tooFewItemsListener on each tap, into a local so the null check and the call use the same value. Before any state has arrived missingItemCount is 0, so a tap still goes to the apply listener, which is what happens now. Both new properties are declared ahead of init, so their initial values are in place before the handler is registered.

Some comments would become inaccurate. The one on applyListener says taps do nothing while it is null, which no longer holds if the other listener takes a tap on the dimmed button, so it should speak only of taps that reach it. The comment about alpha should say that the handler chooses the recipient, and the header should mention the separate listener.

A test should pin down four things: below the minimum with the new listener set, only that listener fires and with the right shortfall; below the minimum without it, the apply listener fires; at exactly the minimum, the apply listener fires even when both are set; and after a second state takes the selection from enough back to too few, the next tap is routed by the newer count. Checking the alpha alongside each case would keep look and routing tied together.

@@ -2,8 +2,9 @@
  * Shows the chosen media in a RecyclerView, with a title built from the min, max and current
  * counts and an apply button the caller listens to. All state comes in through setMediaItems. It
  * rewrites the title, pads short selections with placeholder items, submits the result to the
- * adapter and dims the apply button until the minimum count is reached. The apply and remove
- * listeners are registered separately, either before or after state arrives.
+ * adapter and dims the apply button until the minimum count is reached. Taps on the dimmed button
+ * can go to a listener of their own. All listeners are registered separately, either before or
+ * after state arrives.
  */
 package com.elvalia.gallerylib.ui.view.selectedlist
 
@@ -37,16 +38,32 @@
     private val applyButton = root.findViewById<ImageView>(ViewIdResources.imageViewApplyMultiSelection)!!
 
     /**
-     * Read at click time, so a listener set after init still fires. While it is null, taps do
-     * nothing.
+     * Read at click time, so a listener set after init still fires. While it is null, taps that
+     * reach it do nothing.
      */
     private var applyListener: (() -> Unit)? = null
+
+    /**
+     * Takes the taps made while too few items are selected. While it is null, those taps go to
+     * applyListener like any other.
+     */
+    private var tooFewItemsListener: ((missingItemCount: Int) -> Unit)? = null
+
+    /**
+     * How many more items the latest state needs to reach its minimum. 0 until state arrives.
+     */
+    private var missingItemCount = 0
 
     init {
         recyclerView.adapter = adapter
 
         applyButton.setOnClickListener {
-            applyListener?.invoke()
+            val tooFewListener = tooFewItemsListener
+            if (missingItemCount > 0 && tooFewListener != null) {
+                tooFewListener(missingItemCount)
+            } else {
+                applyListener?.invoke()
+            }
         }
     }
 
@@ -77,10 +94,12 @@
         return displayItems
     }
 
-    private fun updateApplyAlpha(state: SelectedMediaListViewState) {
+    private fun updateApplyButton(state: SelectedMediaListViewState) {
+        missingItemCount = (state.minCount - state.uris.size).coerceAtLeast(0)
+
         // With minCount 3, two selected items give alpha 0.6 and three or more give full opacity.
-        // Only the look changes, and the click listener stays active.
-        if (state.uris.size >= state.minCount) {
+        // The dimmed button stays clickable, and the click handler picks the listener to call.
+        if (missingItemCount == 0) {
             applyButton.alpha = 1f
         } else {
             applyButton.alpha = 0.6f
@@ -102,7 +121,7 @@
         adapter.submitList(displayItems)
 
         // Dim the apply button until enough items are selected
-        updateApplyAlpha(viewState)
+        updateApplyButton(viewState)
     }
 
     fun setOnApplyMultiSelectionListener(onApplyMultiSelectClickListener: () -> Unit) {
@@ -110,6 +129,15 @@
         this.applyListener = onApplyMultiSelectClickListener
     }
 
+    /**
+     * Sends taps on the dimmed apply button to this listener instead of the apply listener, with
+     * the number of items still to be selected.
+     */
+    fun setOnApplyWithTooFewItemsListener(onTooFewItemsClickListener: (missingItemCount: Int) -> Unit) {
+        // Replaces any earlier listener for too few items.
+        this.tooFewItemsListener = onTooFewItemsClickListener
+    }
+
     fun setOnItemRemoveClicked(itemRemoveClicked: (SelectedMediaItemViewState) -> Unit) {
         adapter.setOnItemRemoveClicked(itemRemoveClicked)
     }
